Each time PublicProfileForLostPetNavigationRegistrar registers its screens with a builder, it builds again the collections of screens that may open inside the lost-pet main screen and inside the public profile root. Their contents are fixed and depend neither on the builder nor on the injected factories, so every registration after the first repeats the same allocations and hashing for an identical result. Make repeated registration stop paying for this. Each host must still accept exactly the same screens in the same order, and nothing may change for code that constructs or calls the registrar.

The register() function runs with a NavigationBuilder as its receiver. The trailing blocks for the lost-pet main screen and for ViewPublicProfileRootParams each call registerNavigationHost with a host and a setOf(...) written in place as the second argument. Because that expression sits inside the block, it is evaluated every time the block runs, and the resulting set is handed over and never kept by this code.

Nothing in either set varies. The first always holds ViewPublicProfileRootParams::class and LocalSearchScreen::class, and the second always holds ViewPublicProfileLoaderComponentScreenParams::class and ViewPublicProfilePetScreenParams::class. They use no constructor property and nothing from the builder. On the JVM, setOf with two arguments creates an argument array and a LinkedHashSet, resolves two class references and hashes both. That is small work, but it is pure repetition, and it is the only work in these two blocks that can be dropped without touching what the builder receives.

How much this matters depends on how often registration happens. If a builder is made once per process, the gain is close to nothing. If one is made whenever the navigation tree is rebuilt, which is probably the case when a screen host is recreated, the cost falls in a moment when the user is waiting. I have no measurements, so I treat this as removing known waste, not as a promised speed-up.

I move both sets into private file-level values, mainHostScreens and profileRootHostScreens, and let the blocks read them. Take two builders registered one after the other. Today the first builder causes two sets to be built and the second causes two more, so four sets exist for two distinct contents. With the shared values, the first read initialises both sets and the second builder gets the same two instances, so the total stays at two however many builders follow.

Keeping the sets as properties of the registrar would be the obvious alternative, but it only helps when a single registrar instance serves several builders. If the dependency graph creates a new registrar for each builder, every instance would build its own pair and nothing would be saved. A companion object would work as well as file-level values, but it would add a nested object to a public class for two values that only this file needs.

I leave the class references and serializer() calls passed straight to registerScreen where they are. For a plain serializable class, serializer() normally returns an existing object, so storing it would add names without saving much. The empty trailing blocks capture nothing, so they are not worth touching either. The two sets are where a fresh collection is really created, and limiting the change to them keeps each registration readable in one place.

Sharing an instance raises the question of mutation. Until now each builder has had its own set, so a builder that cast it to a mutable set and changed it would have harmed only itself. With a shared value such a change would leak into later registrations. The value is typed as a read-only Set, and a builder has no good reason to write to it, but the implementation of registerNavigationHost should be checked for this once. I also state in the comments that the sets must not be modified.

There is one typing detail to watch. Inside the call, setOf gets its element type from the parameter of registerNavigationHost. As a standalone value, it infers the element type from the two classes alone, which gives a KClass of their common supertype. Set and the inferred KClass projection are both covariant, so this should fit, provided the common supertype is the screen params type that the builder expects. That is probably so, and compiling the module settles it. If it did not fit, an explicit type on the two values would solve it.

Order and contents stay as they are, since each set is created from the same two classes in the same sequence and LinkedHashSet keeps insertion order. The constructor, the signature of register() and the sequence of registerScreen calls are untouched. The comment about two levels of nesting describes the contents of the first set, so it moves next to that set, and the file header no longer says that the trailing blocks themselves list the param types.

A test should register with two recording builders and compare what registerNavigationHost receives. For PublicProfileForLostPetMainScreenConfig, both should get the profile root followed by local search, and for ViewPublicProfileNavigationHost.INSTANCE the loader followed by the pet screen. Asserting that both builders receive the same set instance for each host pins down the saving itself. Using two separate registrar instances in that test also covers the case that per-instance properties would miss.

@@ -1,9 +1,10 @@
 /*
  * Registers five screen param types with a NavigationBuilder, binding each to its factory and
  * serializer. Two of them, the lost-pet main screen and the public profile root, also declare a
- * navigation host in their trailing block that lists the param types that may open inside them.
- * The main screen hosts the profile root and local search, and the root in turn hosts the loader
- * and pet screens. The other three pass an empty block and host nothing.
+ * navigation host in their trailing block. The param types that may open inside each host are kept
+ * in two file-level sets, built once and shared by every registration. The main screen hosts the
+ * profile root and local search, and the root in turn hosts the loader and pet screens. The other
+ * three pass an empty block and host nothing.
  */
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.navigation
 
@@ -22,6 +23,27 @@
 import com.dorrarex.petka.presentation.public_profile_for_lost_pet.pet_already_found.PetAlreadyFoundComponentScreenParams
 import com.dorrarex.petka.presentation.public_profile_for_lost_pet.profile_view.loader.ViewPublicProfileLoaderComponentScreenParams
 
+/**
+ * Param types that may open inside the lost-pet main screen. The contents depend on no builder or
+ * factory, so one instance serves every registration and must not be modified.
+ *
+ * The profile root listed here is registered with a host of its own, which gives two levels of
+ * nesting: main, then root, then loader or pet.
+ */
+private val mainHostScreens = setOf(
+    ViewPublicProfileRootParams::class,
+    LocalSearchScreen::class,
+)
+
+/**
+ * Param types that may open inside the public profile root. Shared between registrations in the
+ * same way as [mainHostScreens], and likewise not to be modified.
+ */
+private val profileRootHostScreens = setOf(
+    ViewPublicProfileLoaderComponentScreenParams::class,
+    ViewPublicProfilePetScreenParams::class,
+)
+
 class PublicProfileForLostPetNavigationRegistrar(
     val publicProfileForLostPetMainComponentScreenFactory: PublicProfileForLostPetMainScreenFactory,
     val viewPublicProfileRootComponentScreenFactory: ViewPublicProfileScreenFactory,
@@ -31,6 +53,9 @@
     /**
      * Runs with the builder as receiver, so registerScreen and registerNavigationHost resolve to
      * the builder's own methods.
+     *
+     * The whole body runs again for each builder, so the host sets are read from the shared values
+     * above the class instead of being built here.
      */
     override fun NavigationBuilder.register() {
         registerScreen(
@@ -40,15 +65,7 @@
             null,
             null,
         ) {
-            // The profile root listed here is registered next with a host of its own, which gives
-            // two levels of nesting: main, then root, then loader or pet.
-            registerNavigationHost(
-                PublicProfileForLostPetMainScreenConfig,
-                setOf(
-                    ViewPublicProfileRootParams::class,
-                    LocalSearchScreen::class,
-                ),
-            )
+            registerNavigationHost(PublicProfileForLostPetMainScreenConfig, mainHostScreens)
         }
         registerScreen(
             ViewPublicProfileRootParams::class,
@@ -57,13 +74,7 @@
             null,
             null,
         ) {
-            registerNavigationHost(
-                ViewPublicProfileNavigationHost.INSTANCE,
-                setOf(
-                    ViewPublicProfileLoaderComponentScreenParams::class,
-                    ViewPublicProfilePetScreenParams::class,
-                ),
-            )
+            registerNavigationHost(ViewPublicProfileNavigationHost.INSTANCE, profileRootHostScreens)
         }
         // The empty block gives the loader no navigation host, so nothing can be opened inside it.
         registerScreen(
